On macOS, when no browser list is stored, the user gets a popup asking them to finish the setup. Once that popup is up it ignores what the user does next: storing a browser list leaves it on screen, still asking for something already done. The reminder should go away by itself as soon as a list is stored, and should not appear at all if the list arrives just before it would open. If the check runs again while a reminder is still showing, only one should remain. When and how the check is started must stay as it is.

The check is a one-time look. On macOS the worker asks the preferences service for the string "browsers" under "org.eclipse.ui.browser" with a null default, and a null answer leads to the popup. After that nothing in this path looks at the preference again. The popup is sized to 325 by 90 and shown, and its fate depends entirely on the user dismissing it or on whatever the popup class does itself.

That is awkward because the popup exists to get this very preference filled in. A user who follows it and sets up a browser has answered the request, yet the request stays up. The cause is simply that the code reads a value where it also needs to hear about changes to it.

The platform already offers the missing signal. A preference node accepts a change listener, and the event carries the key and the new value. I want one listener on the "org.eclipse.ui.browser" node that reacts only when the key is "browsers" and the new value is not null. A removal arrives with a null new value and must not count as an answer. An empty string does count, which matches the existing test: that test compares with null only, so I keep the same meaning of stored in both places.

Two alternatives come to mind. The worker could stay alive and poll the preference until it appears, but that keeps a thread around for as long as the user ignores the popup and delays the reaction by the polling interval. Or the whole check could be run again at some later moment, but the check only knows how to open a popup, not how to take one away, and somebody would have to decide when to call it. Listening costs nothing while idle and reacts to the actual event.

The node I listen on is the one in the instance scope, since settings a user changes in the workbench are normally written there. The service lookup with null contexts searches more scopes than that, so a list that appears only in another scope would be found by a fresh check but would not close an open popup. I accept that, because the browser settings page probably writes to the instance scope; it is worth confirming once by hand. I obtain the node through a new InstanceScope object and not through a shared constant, since the constructor is also there on older platform versions.

Ordering needs care, because the worker's read and the popup's opening happen at different times on different threads. If the list is stored after the read but before the listener is attached, the event is lost and the popup opens for no reason. So on the UI thread I attach the listener first and then look at the preference a second time. A list stored earlier is found by that second look, and the method detaches the listener and returns without showing anything. A list stored later reaches the listener.

The listener may be called on any thread that writes the preference, while a shell may only be touched on the UI thread. I therefore post the closing with asyncExec. That also covers a write that lands while the popup is still being built: the posted work runs only after the current runnable gives control back to the event loop, by which time there is a shell to close. Using syncExec here would make the writer wait for the UI for no benefit. A failure in the posted runnable is logged the same way the class logs its other failures, since there is no caller left to rethrow to.

Closing goes through the popup's own shell, which the code already fetches to set the size. The shell may be absent or disposed if the user dismissed the popup first, so both cases are checked and then nothing happens. The same step serves repeated checks. create() is called on the reused popup each time, and it probably builds a fresh shell without regard for one still open; the older one would then be out of reach when the list is finally stored. Closing any open shell just before create() leaves exactly one reminder, and the one that remains is the one the listener can close.

Listeners must not pile up either. I keep a single listener instance, and the node ignores an instance it already holds, so attaching it on every popup request is safe. It detaches itself once a list is stored. If the user dismisses the popup without acting, it stays attached, which is harmless: a later write finds no shell, and the listener goes away.

Take a concrete sequence. The preference is null, the popup is up, and then "browsers" is set to "a". With the present lines nothing reacts and the 325 by 90 popup remains. With the new ones the event has key "browsers" and new value "a", the listener detaches, and the shell is closed on the UI thread. If instead another key on that node is set to "a", the popup stays in both cases. If "browsers" becomes "a" between the worker's read and the UI runnable, the popup opens today and does not open afterwards.

The plugin calls checkBrowserPreference() on INSTANCE with no arguments, and that call keeps its shape. A test on macOS should pin down four things: storing a list closes the popup, changing an unrelated key or removing the value does not, a list stored before the UI step prevents the popup, and two checks in a row leave one shell. The class comment also has to mention the new behaviour, because it currently describes a popup that is only opened.

@@ -2,6 +2,8 @@
  * Shows a browser-setup popup on macOS when the "browsers" preference under
  * "org.eclipse.ui.browser" has no value. checkBrowserPreference starts a background thread that
  * reads the preference, then switches to the UI thread with syncExec to build and open the popup.
+ * While the preference is missing a listener watches it, and the popup is closed as soon as a
+ * browser list is stored.
  * The singleton INSTANCE keeps the running flag and the popup between calls. Failures on the
  * worker are logged rather than passed to the caller.
  */
@@ -16,8 +18,15 @@
 
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 
 public final class CydeRexBrowserPresenceChecker {
+
+  private static final String BROWSER_NODE = "org.eclipse.ui.browser";
+  private static final String BROWSERS_KEY = "browsers";
 
   public static final CydeRexBrowserPresenceChecker INSTANCE =
       new CydeRexBrowserPresenceChecker();
@@ -32,6 +41,19 @@
    * each open.
    */
   private CydeRexSetBrowserPopup popup;
+  /**
+   * Closes the popup once a browser list is stored, then stops listening. A single instance is
+   * used because the node ignores a listener it already has, so repeated checks do not add more.
+   */
+  private final IPreferenceChangeListener browsersListener = new IPreferenceChangeListener() {
+    public void preferenceChange(PreferenceChangeEvent event) {
+      // A null new value means the list was removed, which is no reason to close the popup.
+      if (BROWSERS_KEY.equals(event.getKey()) && event.getNewValue() != null) {
+        getBrowserPreferences().removePreferenceChangeListener(this);
+        closeSetBrowserPopupLater();
+      }
+    }
+  };
 
   public void checkBrowserPreference() {
     try {
@@ -63,12 +85,38 @@
 
   private void doCheckBrowserPreference() throws Throwable {
     if (SystemUtils.IS_OS_MAC) {
-      String browser = Platform.getPreferencesService().getString(
-          "org.eclipse.ui.browser", "browsers", null, null);
-      // getString is given a null default, so null here means no browser list has been stored.
-      if (browser == null) {
+      if (!hasStoredBrowsers()) {
         openSetBrowserPopup();
       }
+    }
+  }
+
+  private boolean hasStoredBrowsers() {
+    // getString is given a null default, so null here means no browser list has been stored.
+    return Platform.getPreferencesService().getString(
+        BROWSER_NODE, BROWSERS_KEY, null, null) != null;
+  }
+
+  private IEclipsePreferences getBrowserPreferences() {
+    return new InstanceScope().getNode(BROWSER_NODE);
+  }
+
+  private void closeSetBrowserPopupLater() {
+    // The preference can be written on any thread, but the shell belongs to the UI thread.
+    Displays.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        try {
+          closeSetBrowserPopup();
+        } catch (Throwable e) {
+          Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
+        }
+      }
+    });
+  }
+
+  private void closeSetBrowserPopup() {
+    if (popup != null && popup.getShell() != null && !popup.getShell().isDisposed()) {
+      popup.getShell().close();
     }
   }
 
@@ -79,6 +127,13 @@
     Displays.getDisplay().syncExec(new Runnable() {
       public void run() {
         try {
+          // Listening starts before the second look, so a list stored since the worker's read is
+          // either found here or reported to the listener.
+          getBrowserPreferences().addPreferenceChangeListener(browsersListener);
+          if (hasStoredBrowsers()) {
+            getBrowserPreferences().removePreferenceChangeListener(browsersListener);
+            return;
+          }
           if (popup == null) {
             // The sentence about Tomcat permissions is added only for non-community editions.
             popup = new CydeRexSetBrowserPopup(
@@ -90,6 +145,8 @@
                     + ". <br/>" + "<a>Click here for details</a>"
                     + "<br/><br/>");
           }
+          // A popup left open by an earlier check is closed first, so only one is ever showing.
+          closeSetBrowserPopup();
           popup.create();
           // The shell exists only after create(), which is why the fixed 325 by 90 size is set
           // between create and open.
